Transit route planning always searches in one fixed city, so a patrol member working anywhere else gets no usable public-transport route or a wrong one. Transit searches should use the city of the user's current location. The fixed city should stay only as a fallback until a location with a city arrives.

In configureLocationOption the transit branch builds a TransitRoutePlanOption with `.city("大连")`. Its own comment admits the city is fixed rather than taken from the location. The start and end nodes already follow the user and the task, but the city does not. For a user outside that city, onGetTransitRouteResult probably gets an error or no lines and returns early, and the map stays cleared. The location fixes reaching onLocationReceived already carry a city through BDLocation.getCity(), but nothing keeps it.

The simplest fix that fits the file is to remember the city in onLocationReceived and read it in the transit branch. Another option would be to resolve the city from LocationUtil.getLocation() with a geocoder at search time. That would add an asynchronous lookup before the search and a second callback path, while the fix already holds the answer. I keep the fixed city as a named default and do not drop it. The first configureLocationOption(2) runs from initListeners before onResume starts location, and a user can tap the transit tab before any fix has arrived.

Edge cases: a null fix still returns before anything is read. A fix whose city is null or empty does not overwrite a city already known, so a weak fix cannot push the search back to the default. Other modes do not use the city and behave as before. The outside-area dialog reruns configureLocationOption(selectedMode), so a transit rerun picks up the newest city as well. A test should check three cases. With no fix yet, the transit option gets the default city. After a fix reports a city, that city is used. A later fix with an empty city must leave it unchanged.

Example: with no fix received yet, tapping transit searches in "大连" today and still does afterwards. If a fix has reported "沈阳市", the present code still searches "大连". The new code searches "沈阳市", which matches the start node taken from the user's location.

@@ -300,10 +300,11 @@
                     .from(stNode)
                     .to(enNode));
         } else if (mode == 1) {
-            // Transit planning needs a city, and it is fixed here rather than taken from the
-            // location.
+            // Transit planning needs a city. It comes from the latest location fix, falling back
+            // to a fixed default until a fix that names a city has arrived.
+            String city = (currentCity == null || currentCity.isEmpty()) ? DEFAULT_TRANSIT_CITY : currentCity;
             routePlanSearch.transitSearch(new TransitRoutePlanOption()
-                    .city("大连")
+                    .city(city)
                     .from(stNode)
                     .to(enNode));
         } else if (mode == 2) {
@@ -328,12 +329,27 @@
     }
 
 
+    /**
+     * City used for transit planning until a location fix reports one.
+     */
+    private static final String DEFAULT_TRANSIT_CITY = "大连";
+    /**
+     * City of the latest fix that named one; stays null until then.
+     */
+    private String currentCity;
+
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
         MyLocationData locationData;
         // A null fix is ignored and leaves the map's location unchanged.
         if (bdLocation == null) {
             return;
+        }
+        // Keep the last known city so transit searches follow the user; a fix without a city
+        // leaves the previous one in place.
+        String city = bdLocation.getCity();
+        if (city != null && !city.isEmpty()) {
+            currentCity = city;
         }
         // Accuracy and direction are fixed at 100 rather than read from the fix; only the
         // coordinates come from bdLocation.
